Anyone who watches the room list through the block data service has to keep the exact function instance they registered, because the same instance is needed to stop watching. An inline lambda written again at teardown is a different object, so the observer can easily be left behind. Callers should be able to start watching and get back something they can close to end exactly that observation, safely even if closed twice. Existing registration and removal must keep working unchanged.

The interface offers observeRoomList and unobserveRoomList as a pair, and both return Unit. The only link between a registration and its removal is the identity of the function, and the comments on both methods say so. A caller therefore has to store the callback in a property, although it only needs that reference for cleanup. Nothing in the types warns a caller who writes the lambda inline in both places.

I want registration to hand back the means of removal. java.io.Closeable fits, because it is in the standard library, has a single close method and works with Kotlin's use and with any cleanup code that already collects closeables. Changing the return type of observeRoomList itself would be shorter, but it would force every implementer to change its override. A separate method, observeRoomListUntilClosed, leaves the existing pair as it is. BlockDataMainService implements this interface, so I give the new method a body built on observeRoomList and unobserveRoomList. That class then needs no change to offer it.

The simplest body would register loadCallback directly and unobserve it on close. That goes wrong when one function is registered twice, because closing one handle could remove the other registration, depending on how the implementation stores observers. I therefore wrap loadCallback in a new observer lambda on each call, and close passes that same observer to unobserveRoomList. One consequence needs documenting: passing the original loadCallback to unobserveRoomList is not the way to end such an observation, since the service only ever received the wrapper. The comment on unobserveRoomList has to say this, because its present advice covers only observeRoomList.

Take a caller that registers { state, rooms -> show(rooms) } inline, where show belongs to the caller, and later passes an identical-looking lambda to unobserveRoomList. The second lambda captures the caller and is a separate object, so the service probably finds no match and the first one keeps receiving lists. With the new method, the caller keeps the returned handle and calls close, which removes the registered observer. If the same function is registered twice this way and the first handle is closed, the second observation still delivers, because each has its own wrapper and its own closed variable.

The closed variable serves two purposes. A second close does nothing, so unobserveRoomList runs once per handle. The wrapper also checks closed before forwarding, so an implementation that is still working through a copy of its observers cannot reach loadCallback after close. If observeRoomList delivers a list synchronously during registration, closed is still false and the call goes through. The variable is not synchronized, so I expect close to be called on the thread that delivers the callbacks. Whether the service always delivers on one thread still has to be checked, as does whether it tolerates removal from inside a callback. The second question applies equally to calling unobserveRoomList there today.

A test can use a fake service that keeps observers in a list. It should pin down that state and rooms arrive unchanged, including null rooms, and that close removes exactly the instance that was registered. It should also check that closing twice unobserves once, that a wrapper invoked after close stays silent, and that two observations of one function end independently.

@@ -13,6 +13,7 @@
 import com.hello.pet.livefeed.dataservice.model.BlockRoomData
 import com.hello.pet.livefeed.dataservice.model.GoPositionStatus
 import com.hello.pet.livefeed.repo.request.CatHouseSendMessageRequest
+import java.io.Closeable
 
 interface IBlockDataService {
     fun getPositionStatus(pos: Int): GoPositionStatus
@@ -36,16 +37,40 @@
     fun loadRoomsByFilter(filter: HashMap<String, String>?, loadCallback: (PetLoadingState, List<BlockRoomData>?) -> Unit)
     /**
      * Takes the same callback type as unobserveRoomList, so the same function instance can be
-     * passed to both to register and later remove it.
+     * passed to both to register and later remove it. Use observeRoomListUntilClosed to avoid
+     * keeping that instance around.
      */
     fun observeRoomList(loadCallback: (PetLoadingState, List<BlockRoomData>?) -> Unit)
+    /**
+     * Observes the room list until the returned handle is closed. Each call is an observation of
+     * its own, even when the same loadCallback is passed again. Closing a handle more than once
+     * has no further effect, and loadCallback is not called once its handle is closed. Close the
+     * handle on the thread that delivers the callbacks.
+     */
+    fun observeRoomListUntilClosed(loadCallback: (PetLoadingState, List<BlockRoomData>?) -> Unit): Closeable {
+        var closed = false
+        val observer: (PetLoadingState, List<BlockRoomData>?) -> Unit = { state, rooms ->
+            if (!closed) {
+                loadCallback(state, rooms)
+            }
+        }
+        observeRoomList(observer)
+        return Closeable {
+            if (!closed) {
+                closed = true
+                unobserveRoomList(observer)
+            }
+        }
+    }
     fun setMuted(mutedVal: Boolean, muteCallback: (Any) -> Unit)
     fun release(context: Context)
     fun loadMoreBlockChatMessage(blockInfo: BlockRoomData?, chatCallback: (PetLoadingState, List<BlockChatMessageItemData>) -> Unit)
     fun closeStockFood(catId: String, infoCallback: (Any) -> Unit)
     fun switchCatHouseCamera(messageId: String, reportCallback: (Boolean, String) -> Unit)
     /**
-     * Pass the same function instance that was given to observeRoomList.
+     * Pass the same function instance that was given to observeRoomList. An observation started
+     * with observeRoomListUntilClosed is ended by closing its handle instead, not by passing its
+     * loadCallback here.
      */
     fun unobserveRoomList(loadCallback: (PetLoadingState, List<BlockRoomData>?) -> Unit)
     fun getRoomList(): MutableList<BlockRoomData>
